When the cloud hands the store a new id, the program calls the client's resubscribe method so that terminals keep hearing the store's messages. In practice nothing moves: the client remembers every subscription by its full topic, id included, so it subscribes again to the topics under the old id. It never takes up the same topics under the new id and never leaves the old ones. Listeners should follow the store's current id, stop receiving the former store's traffic, and get messages only for topics under the id the store has now.

The client keeps two maps, `subscriptions` and `qualities`, and both are keyed by the full broker topic. `subscribeToStore` builds that key with `storeTopic(topic)`, which prefixes the store's id taken from `DataProvider`, and stores the listener and QoS under it. The public `subscribe()` carries a comment saying it subscribes again after the cloud gave the store another id. What it actually does is walk `subscriptions.keySet()` and subscribe to each key, and those keys were fixed when the listener was registered.

So the method cannot do what its comment promises. Take a store whose id is "S1" that registers "auto-update-service". The key is "S1/auto-update-service". The cloud then changes the id to "S2" and the program calls `OroMqttClient.getInstance().subscribe()`. The client subscribes once more to "S1/auto-update-service". Anything published by other terminals, whose `publishData` now goes to "S2/auto-update-service", never reaches this terminal. Meanwhile it still listens to the old store's channel. `messageArrived` looks up the full topic in `subscriptions`, so only "S1/..." messages find a listener.

The fix is to remember what the caller asked for, the plain topic, and to work out the store topic at the moment of subscribing. I key `subscriptions` and `qualities` by the topic without the id. A third map, `brokerTopics`, records which full topic each plain topic is subscribed to at the broker right now. With that record, the private `subscribe(String topic)` can compare the topic under the current id with the one it holds. If they differ, it unsubscribes from the former, then subscribes to the new one and records it. For the example, `subscribe()` leaves "S1/auto-update-service" and takes up "S2/auto-update-service".

Another approach suggests itself: keep the full-topic keys and, in `subscribe()`, rebuild the maps by cutting off everything up to the first slash and prefixing the new id. That relies on parsing a string this class built itself, and it breaks if an id ever contains a slash. Keeping the plain topic as the key is simpler and makes the store id a lookup done at use time, which is already what `publishData` does. Remembering the last broker topic in a separate map is also cheaper than asking Paho what is subscribed, which the synchronous client does not offer.

`messageArrived` has to change with the keys. It now takes the prefix for the current store id, ignores any topic that does not start with it, strips the prefix and looks up the listener by the rest. The listener still receives the full topic it received before. A message under the former id that is still in flight after the switch is dropped instead of reaching a listener that now belongs to another store, and that is what the task asks for. To build that prefix without relying on an empty topic string, I split `storeTopic` into a `storePrefix()` helper that returns the id with the slash, and `storeTopic` appends the topic to it. `publishData` keeps producing exactly the same topics.

`connectComplete` also needs care. The connect options set automatic reconnect and a timeout but leave clean session at Paho's default, which is true. After every connect, first or automatic, the broker therefore holds no subscriptions for this client. Whatever `brokerTopics` says from the previous session is stale. I clear it before subscribing everything again. Otherwise, if the id changed while the link was down, the client would send an unsubscribe for a topic the broker has already forgotten. That would be harmless but noisy. Clearing also means a reconnect simply subscribes every plain topic under the current id.

Failure handling keeps the file's habit of logging and carrying on. If the unsubscribe from the former topic throws, I log it in the same style as the subscription error and leave the record alone. The following subscribe overwrites it with the new topic when it succeeds. If the subscribe itself fails, the record still names the former topic, or nothing if the unsubscribe went through. The next `subscribe()` or reconnect then tries again and repeats the unsubscribe at worst. The record is written only after `client.subscribe` returns, so it never claims a subscription that failed.

When the id has not changed, the new private method sees the recorded topic equal to the computed one and just subscribes again. That matches today's behaviour of re-subscribing every key, so calling `subscribe()` with an unchanged id still costs one subscribe per topic and nothing more.

Callers keep their signatures and what they get. `UpdateManager` registers "auto-update-service" through `subscribeToStore` and publishes through `publishData`, `CloudSyncDialog` calls `subscribe()`, and `Application` calls `initMqttClient`. None of those change. One detail is different: `subscribeToStore` no longer looks up the store id when the client is not connected, because the store topic is only needed for the actual subscription. Registering while offline now touches only the maps.

The existing update test feeds `messageArrived` a topic made of the current store id, a slash and "auto-update-service". Under the new lines that topic starts with `storePrefix()`. Stripping it leaves "auto-update-service", which is the key `subscribeToStore` used, so the listener is found whether or not a broker is connected. Before, the key would also have matched. The difference only shows once the id changes.

A test should pin down the new routing directly. Register a listener for a topic under id "S1", switch the store to "S2", and check three things. A message on "S2/topic" reaches the listener. A message on "S1/topic" does not. A topic without the prefix is ignored. With a broker at hand, a second test can check that `subscribe()` after the switch leaves the old topic and holds only the new one.

Concurrency stays as it was in spirit. Paho calls `messageArrived` and `connectComplete` on its own thread while the UI thread may call `subscribe()` or `subscribeToStore`, and the new map is a `ConcurrentHashMap` like the other two. Interleavings can at most cause a duplicate subscribe or unsubscribe, never a corrupted map.

@@ -25,8 +25,12 @@
 public class OroMqttClient implements MqttCallbackExtended {
 	private static OroMqttClient instance;
 
+	/** Listeners by topic, without the store's id. */
 	private final Map<String, IMqttMessageListener> subscriptions = new ConcurrentHashMap<>();
+	/** Quality of service by topic, without the store's id. */
 	private final Map<String, Integer> qualities = new ConcurrentHashMap<>();
+	/** Topic under the store's id that each topic is subscribed to at the broker right now. */
+	private final Map<String, String> brokerTopics = new ConcurrentHashMap<>();
 	private MqttClient client;
 
 	public static synchronized OroMqttClient getInstance() {
@@ -72,16 +76,16 @@
 	 * Listens on the topic under the store's id, now or as soon as the broker is connected.
 	 */
 	public void subscribeToStore(String topic, int qos, IMqttMessageListener listener) {
-		String storeTopic = storeTopic(topic);
-		subscriptions.put(storeTopic, listener);
-		qualities.put(storeTopic, qos);
+		subscriptions.put(topic, listener);
+		qualities.put(topic, qos);
 		if (isConnected()) {
-			subscribe(storeTopic);
+			subscribe(topic);
 		}
 	}
 
 	/**
-	 * Subscribes again to every topic listened on, after the cloud gave the store another id.
+	 * Subscribes again to every topic listened on, after the cloud gave the store another id: the
+	 * topics under the former id are left and the same topics under the new id are taken up.
 	 */
 	public void subscribe() {
 		if (isConnected()) {
@@ -93,21 +97,42 @@
 		return client != null && client.isConnected();
 	}
 
-	private void subscribe(String storeTopic) {
+	private void subscribe(String topic) {
+		String storeTopic = storeTopic(topic);
+		String former = brokerTopics.get(topic);
+		if (former != null && !former.equals(storeTopic)) {
+			unsubscribe(topic, former);
+		}
 		try {
-			client.subscribe(storeTopic, qualities.get(storeTopic));
+			client.subscribe(storeTopic, qualities.get(topic));
+			brokerTopics.put(topic, storeTopic);
 		} catch (MqttException e) {
 			PosLog.error(getClass(), "MQTT subscription to " + storeTopic + " failed: " + e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
+	private void unsubscribe(String topic, String storeTopic) {
+		try {
+			client.unsubscribe(storeTopic);
+			brokerTopics.remove(topic, storeTopic);
+		} catch (MqttException e) {
+			PosLog.error(getClass(), "MQTT unsubscription from " + storeTopic + " failed: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private static String storeTopic(String topic) {
-		return DataProvider.get().getStore().getId() + "/" + topic; //$NON-NLS-1$
+		return storePrefix() + topic;
+	}
+
+	private static String storePrefix() {
+		return DataProvider.get().getStore().getId() + "/"; //$NON-NLS-1$
 	}
 
 	@Override
 	public void connectComplete(boolean reconnect, String serverURI) {
 		PosLog.info(getClass(), "MQTT connected to " + serverURI); //$NON-NLS-1$
+		// a clean session starts without subscriptions, so none are left to leave
+		brokerTopics.clear();
 		subscriptions.keySet().forEach(this::subscribe);
 	}
 
@@ -117,11 +142,15 @@
 	}
 
 	/**
-	 * Hands a message to the listener of its topic.
+	 * Hands a message to the listener of its topic, if the topic lies under the store's present id.
 	 */
 	@Override
 	public void messageArrived(String topic, MqttMessage message) throws Exception {
-		IMqttMessageListener listener = subscriptions.get(topic);
+		String prefix = storePrefix();
+		if (!topic.startsWith(prefix)) {
+			return;
+		}
+		IMqttMessageListener listener = subscriptions.get(topic.substring(prefix.length()));
 		if (listener != null) {
 			listener.messageArrived(topic, message);
 		}
